Reading or writing a whole file on the controller can take many round trips, since the transfer goes in 2048-byte blocks. The caller gets nothing back until the end, and the only way out is an error. A management screen cannot show how far a large transfer has got, and the user cannot stop one partway. I want callers of the whole-file read and write to be able to follow progress block by block and to abort cleanly between blocks. Existing callers should behave exactly as they do today.

Two methods move a whole file in a loop of 2048-byte requests. readFileExt3 asks for one block at a time at the current offset. It takes the file size from the reply at offset 40 and appends each block to a ByteArrayOutputStream. It stops once offset reaches filesize or a reply carries an empty block. writeFileExt3 slices the buffer into blocks of at most 2048 bytes and hands each one to writeFileExt2. The first block is sent with mode 1 and every later block with 0. Both loops share the same retry rule: status 0x163 sleeps 100 ms and tries the same offset again, with 5 retries for the whole transfer.

Between one request and the next, the caller learns nothing. For a small file that is fine. For a large configuration or log file there are many blocks, and the calling thread just blocks until the last one. The only early exit is an AgentException other than a tolerated 0x163, which is not something a user can trigger on purpose.

The progress figures already exist inside the loops. On the read side, offset is the running byte count and filesize is the expected total. On the write side, offset is the running count and data.length is the total. What is missing is a way to hand those two numbers to the caller, and a way for the caller to answer "stop".

I will add a small nested interface on Agent with a single method. It receives the bytes transferred so far and the total, and returns a boolean: true to continue, false to stop. A nested type fits this class. JPasswordPanel already lives here as an inner class, and file transfer is only one of many jobs Agent does, so a separate top-level file would be excessive. Returning a boolean keeps cancellation in the same call as progress, so callers do not need a second shared flag and Agent needs no extra state that could leak between transfers.

To stop, I throw AgentException(901, 0). That status is already what checkLockStatus throws when the user presses Cancel in the password dialog. Callers that handle a user cancel therefore probably already recognise it, and it needs no new exception class. The throw happens inside the loops' try blocks, but both catch clauses only swallow status 0x163 and rethrow anything else. A cancel therefore passes straight out, and it does not use up a retry.

A private static helper does the null check, the call and the throw, so each loop gains a single line. The listener is called only after a block has actually moved: after out.write in the read loop, and after offset += b.length in the write loop. A retry after 0x163 does not advance offset and reaches neither line, so retries report nothing. On the read side the final empty block breaks out before the write, so that reply reports nothing either. An empty file therefore gives no calls at all. An empty buffer on the write side never enters the loop, so it gives no calls either.

One edge needs care. If the listener returns false on the call that completes the transfer, the work is already done. On the write side the last block is already on the controller; on the read side the bytes are already in the stream. Throwing a cancel there would tell the caller the transfer was aborted when it was not. So the helper throws only when transferred is still below total. The listener is still always called, including for the final block, so a progress bar reaches 100 percent. On the read side offset could in principle overshoot filesize if the controller sent more than it announced. That case also counts as finished and does not throw, which matches the loop condition, since offset < filesize is what keeps the read going.

Cancelling a write leaves a partial file on the controller. Only the blocks sent before the cancel are written, and the first of them used mode 1. I note this in the Javadoc rather than trying to undo it, because Agent has no delete request and inventing one would touch the protocol. Cancelling a read simply discards what was collected. The stream is a ByteArrayOutputStream, so skipping out.close() on that path costs nothing.

Existing callers must not change. I keep readFileExt3(String) and writeFileExt3(String, byte[]) with their current signatures and have each one call the new form with a null listener. With null the helper does nothing, so every result, exception and retry behaves as before. The lock check still runs once at the top of readFileExt3, now inside the listener form. writeFileExt2 still checks the lock per block as it does today. Nothing in the request bytes changes.

Two worked examples. Take a read where the controller reports filesize 3000. Today the first reply gives 2048 bytes, the second gives 952, offset becomes 3000, the loop ends and the caller gets 3000 bytes with no intermediate signal. With a listener, the caller sees progress(2048, 3000) and then progress(3000, 3000). If it returns false on the first call, it gets AgentException 901 and no second request is sent. If it returns false on the second call, it still gets the full 3000 bytes, because 3000 is not below 3000. Now take a write of 5000 bytes. The calls are (2048, 5000), (4096, 5000) and (5000, 5000). Returning false at 4096 stops before the 904-byte tail is sent.

Total is passed as the most recent filesize on reads. Each reply carries it, so the value a listener sees is always the latest one the controller stated. On writes, total is simply data.length.

I update the Javadoc on both methods. The existing text about block size, the 0x163 retry rule and empty input stays true, so I keep it and add a sentence on when the listener is called and what false does. The old one-argument forms get a short comment saying they report no progress.

Tests should pin down several things. A null listener produces identical requests and results. A 3000-byte read gives exactly the two calls above. A 5000-byte write gives the three calls above. A listener returning false mid-transfer yields status 901 and stops any further requests. Returning false on the last call does not throw. A 0x163 retry produces no extra progress call. An empty file or empty buffer produces no calls.

@@ -150,6 +150,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Follows the block-by-block whole-file transfers. progress is called after each block with the
+	 * bytes moved so far and the total size; returning false stops the transfer before the next
+	 * block with AgentException 901, the same status as cancelling the password dialog.
+	 */
+	public interface FileTransferListener {
+		boolean progress(int transferred, int total);
 	}
 
 	CreateAgentCmd cmd;
@@ -959,13 +968,33 @@
 	}
 
 	/**
+	 * Reports progress to listener, if there is one. A false answer only cancels while bytes
+	 * remain, so a transfer that has already completed is never reported as cancelled.
+	 */
+	private static void notifyProgress(FileTransferListener listener,
+			int transferred, int total) throws AgentException {
+		if (listener != null && !listener.progress(transferred, total)
+				&& transferred < total)
+			throw new AgentException(901, 0);
+	}
+
+	/**
+	 * Same as readFileExt3(fileName, null); no progress is reported.
+	 */
+	public byte[] readFileExt3(String fileName) throws AgentException,
+			IOException {
+		return readFileExt3(fileName, null);
+	}
+
+	/**
 	 * Reads the whole file in 2048-byte blocks. The file size is taken from every reply. The loop
 	 * stops at that size or on an empty block, so an empty file returns an empty array. Status
 	 * 0x163 is retried after 100 ms at the same offset; the 5 retries are shared by the whole
-	 * transfer.
-	 */
-	public byte[] readFileExt3(String fileName) throws AgentException,
-			IOException {
+	 * transfer. After each non-empty block, listener (if not null) gets the bytes read so far and
+	 * the file size from that reply; retries and the final empty block report nothing.
+	 */
+	public byte[] readFileExt3(String fileName, FileTransferListener listener)
+			throws AgentException, IOException {
 		if (device != null)
 			checkLockStatus(device.deviceID);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -986,6 +1015,7 @@
 				offset += outputLength;
 
 				out.write(msg.data, 52, outputLength);
+				notifyProgress(listener, offset, filesize);
 			} catch (AgentException e) {
 				if (e.status == 0x163 && retry-- > 0) {
 					try {
@@ -1024,12 +1054,22 @@
 	}	
 
 	/**
+	 * Same as writeFileExt3(fileName, data, null); no progress is reported.
+	 */
+	public void writeFileExt3(String fileName, byte[] data)
+			throws AgentException{
+		writeFileExt3(fileName, data, null);
+	}
+
+	/**
 	 * Writes in 2048-byte blocks, each at its own offset; the first block is sent with mode 1 and
 	 * later ones with 0. Empty data sends nothing. Status 0x163 retries the same block after 100
-	 * ms, with 5 retries shared across the transfer.
-	 */
-	public void writeFileExt3(String fileName, byte[] data)
-			throws AgentException{
+	 * ms, with 5 retries shared across the transfer. After each block, listener (if not null)
+	 * gets the bytes written so far and data.length. Cancelling leaves the blocks already sent
+	 * on the controller.
+	 */
+	public void writeFileExt3(String fileName, byte[] data,
+			FileTransferListener listener) throws AgentException{
 			int blk = 2048;
 			int offset = 0;
 			int retry = 5;			
@@ -1039,6 +1079,7 @@
 					System.arraycopy(data,offset,b,0,b.length);
 					writeFileExt2(fileName,b,offset,offset==0?1:0);
 					offset += b.length;
+					notifyProgress(listener, offset, data.length);
 				} catch (AgentException e) {
 					if (e.status == 0x163 && retry-- > 0) {
 						try {
